The title and the description of a work training each offer a version cut to a maximum length and a version limited to a start and end position. The rules for both are written out twice, once per field, with their explanations split between the copies. Someone correcting a bound for the title can easily forget the description, and the two would then drift apart unnoticed. Each rule should be stated in one place and apply to both fields. Every result must stay as it is today, including for null, empty and out-of-range input.

The title and the description each have a getter that takes a maximum length and a getter that takes two positions. I compare the bodies pairwise and they are the same logic with the field name swapped: the same presence check, the same strict comparison against the length, the same substring calls and the same fallbacks. Nothing in them depends on which field is being read. That makes four bodies for two rules.

The cause for concern is that these rules are not obvious. The length-limited version returns one character fewer than the limit when it cuts, and the positional version has three outcomes that depend on the order of its tests. The comments beside the title explain this fully, while those beside the description mostly point back to the title. A maintainer who changes one body has to remember the other, and the compiler gives no help if they forget.

I want each rule to exist once, as a private static method that receives the text and the bounds. The four public getters keep their names, parameters and return types, and each becomes a single call that passes the current title or description. Static suits the job, because the computation needs only its arguments and no entity state. It also makes it plain that reading a shortened text cannot alter the entity.

One alternative is to have the description getters call the title ones, but those read the title, so they would still need a text parameter. Another is to fold both rules into a single method, treating a maximum length as a range starting at zero. That does not work cleanly: for a null text the first form returns null and the second returns an empty string, and the first stops one character before its limit while the second stops exactly at its end position. Two small methods say this more honestly than one with flags.

For the length limit, take "Seguridad", which has nine characters. With a limit of 5, the present lines find 9 greater than 5 and return the substring from 0 to 4, "Segu". In the new form the early return does not apply, because 9 is not less than or equal to 5, and the same substring from 0 to 4 gives "Segu". With a limit of 9 both forms return the whole word, since the comparison is strict today and its negation includes equality.

The missing character is tempting to fix, since a caller asking for 5 might expect five characters. I leave it alone. The existing documentation of the title getter states the behaviour explicitly, and callers may have adapted their limits to it. A tidy-up of duplicated logic is the wrong moment to change what they receive. If someone does decide to change it later, there will be one line to touch.

Inverting the condition needs care with empty text. Today the presence check treats an empty string as absent, so an empty title with a negative limit simply comes back as it is. If the new method tested only for null and length, an empty text with a limit of -1 would pass, because 0 is greater than -1, and substring would be asked for an end index of -2 and throw. I therefore keep the emptiness test explicitly in the early return.

For positions, "Seguridad" with 2 and 5 gives "gur" under both the present and the new lines, because 9 is greater than 5 and the end is exclusive. With 2 and 20 the first test fails, the second finds 9 greater than 2, and both forms return "guridad". With 20 and 30 neither test passes and the answer is an empty string. Null and empty texts also give an empty string, which the new method settles before looking at any bound.

I consider compressing the positional rule into one substring call whose end is the smaller of the requested end and the text length, guarded by a check on the start. It is shorter, but it is not equivalent. For "Seguridad" with 20 and 5, today's first test succeeds and substring rejects the reversed bounds with an exception, whereas a guard on the start placed first would quietly return an empty string. So I keep the two length tests in their current order.

The shared methods take their text from the public getter of each field. The present bodies mix the getter and the field, measuring the length through one and cutting through the other. Reading the value once means that the text being measured is always the text being cut. For this class the two sources hold the same value; only a subclass overriding the plain getter could see a difference, and I think that is unlikely, though a quick search is worthwhile.

Elsewhere in the program this entity is built through its default constructor and handed out as a query result, and neither of those depends on how a shortened text is computed. The new methods are private, take parameters and do not have getter names, so a persistence provider that maps by getters has no reason to treat them as properties. I also move the explanatory comments to the shared methods and word them in terms of a text, so that they hold for both fields.

A test should run the same table against both fields, since their agreement is the point. For the length limit it should pin 5 giving "Segu", 9 giving the full word, 8 giving "Segurid", null staying null, and an empty text with a negative limit staying empty. For positions it should pin the three ordinary outcomes, null becoming an empty string, and reversed bounds such as 5 and 2 still throwing an index exception. Those last cases are the ones a later simplification would most easily break.

@@ -134,6 +134,48 @@
     }
 
     /**
+     * Obtener un texto limitado a una longitud
+     * @param texto Texto a recortar, puede ser nulo
+     * @param longitud Longitud límite; si el texto la supera se obtienen los primeros longitud - 1 caracteres
+     * @return Texto recortado, o el mismo texto recibido si no supera la longitud, está vacío o es nulo
+     */
+    private static String recortarTextoSiSupera(final String texto, final int longitud) {
+        // The empty check matters for a negative longitud, which would otherwise send an empty
+        // text on to substring.
+        if ((texto == null) || texto.isEmpty() || (texto.length() <= longitud)) {
+            return texto;
+        }
+        // Returns longitud - 1 characters, not longitud. For example, "Seguridad" (9 chars) with
+        // longitud 5 gives "Segu". A longitud of 0 against a non-empty text makes the end index
+        // -1, which substring rejects.
+        return texto.substring(0, longitud - 1);
+    }
+
+    /**
+     * Obtener el tramo de un texto comprendido entre dos posiciones
+     * @param texto Texto de origen, puede ser nulo
+     * @param posicionInicial Punto donde debe iniciar la obtención
+     * @param posicionFinal Punto donde debe finalizar la obtención
+     * @return Tramo obtenido, nunca nulo
+     */
+    private static String extraerTramoDeTexto(final String texto, final int posicionInicial, final int posicionFinal) {
+        if ((texto == null) || texto.isEmpty()) {
+            return "";
+        }
+        // Uses the end-exclusive bounds of substring. For example, "Seguridad" with (2, 5) gives
+        // "gur", and with (2, 20) it falls to the next check and gives "guridad". A start past the
+        // length gives "". posicionInicial must not exceed posicionFinal, and neither may be
+        // negative.
+        if (texto.length() > posicionFinal) {
+            return texto.substring(posicionInicial, posicionFinal);
+        }
+        if (texto.length() > posicionInicial) {
+            return texto.substring(posicionInicial);
+        }
+        return "";
+    }
+
+    /**
      * Indica que existe el valor para el campo: <code>titulo</code>
      * @return Verdadero en caso de existir, falso en caso contrario
      */
@@ -163,15 +205,7 @@
      * @return Texto obtenido con la longitud correspondiente
      */
     public String getTitulo(final int longitud) {
-        if (tieneTitulo() && (getTitulo().length() > longitud)) {
-            // Returns longitud - 1 characters, not longitud. For example, "Seguridad" (9 chars)
-            // with longitud 5 gives "Segu". A longitud of 0 against a non-empty title makes the
-            // end index -1, which substring rejects.
-            return titulo.substring(0, longitud - 1);
-        }
-        // Reached when the title fits, is empty or is null, so the raw field comes back unchanged
-        // and may be null.
-        return getTitulo();
+        return recortarTextoSiSupera(getTitulo(), longitud);
     }
  
     /**
@@ -181,17 +215,7 @@
      * @return Texto obtenido con la longitud correspondiente
      */
     public String getTitulo(final int posicionInicial, final int posicionFinal) {
-        // Uses the end-exclusive bounds of substring. For example, "Seguridad" with (2, 5) gives
-        // "gur", and with (2, 20) it falls to the next branch and gives "guridad". A start past
-        // the length gives "". posicionInicial must not exceed posicionFinal, and neither may be
-        // negative.
-        if (tieneTitulo() && (getTitulo().length() > posicionFinal)) {
-            return titulo.substring(posicionInicial, posicionFinal);
-        } else if (tieneTitulo() && (getTitulo().length() > posicionInicial)) {
-            return titulo.substring(posicionInicial);
-        }
-        // Also covers a null or empty title, so this overload never returns null.
-        return "";
+        return extraerTramoDeTexto(getTitulo(), posicionInicial, posicionFinal);
     }
 
     /**
@@ -223,12 +247,7 @@
      * @return Texto obtenido con la longitud correspondiente
      */
     public String getDescripcion(final int longitud) {
-        if (tieneDescripcion() && (getDescripcion().length() > longitud)) {
-            // Returns longitud - 1 characters, the same rule as getTitulo(int). A longitud of 0
-            // against a non-empty description makes the end index -1.
-            return descripcion.substring(0, longitud - 1);
-        }
-        return getDescripcion();
+        return recortarTextoSiSupera(getDescripcion(), longitud);
     }
  
     /**
@@ -238,14 +257,7 @@
      * @return Texto obtenido con la longitud correspondiente
      */
     public String getDescripcion(final int posicionInicial, final int posicionFinal) {
-        // Uses the same bounds rules as getTitulo(int, int). A null or empty description yields
-        // "".
-        if (tieneDescripcion() && (getDescripcion().length() > posicionFinal)) {
-            return descripcion.substring(posicionInicial, posicionFinal);
-        } else if (tieneDescripcion() && (getDescripcion().length() > posicionInicial)) {
-            return descripcion.substring(posicionInicial);
-        }
-        return "";
+        return extraerTramoDeTexto(getDescripcion(), posicionInicial, posicionFinal);
     }
 
     /**
